If the photo chooser sheet is open when the system recreates the screen, it comes back looking normal but no longer works. Tapping gallery, camera or no photo just closes it, and the choice reaches nobody unless the host registers its listener again. Switching the camera option on or off before the restored or new sheet has its dialog crashes.

A choice should reach the hosting target fragment, parent fragment or activity if it can receive photo choices, while an explicitly set listener still comes first. The camera option should be changeable at any time and take effect once the sheet appears.

The sheet keeps two things in plain fields, `listener` and `root`. Neither survives recreation. When the system rebuilds the fragment, it creates a fresh instance and gives it back its arguments, so both fields start as null. The option flags live in the arguments and come back correctly, which is why the restored sheet looks right while part of its behaviour is gone.

The first symptom sits in `onClick`. Each branch calls `listener?.onDeviceOptionSelected()` or one of its two siblings, and `dismiss()` follows regardless. With a null `listener` the safe call does nothing, so the user sees the sheet close as if the choice had been accepted. That is worse than a visible failure, because nothing tells the user or the host that the tap was dropped.

The second symptom is in `setCameraOptionEnabled`. It writes `EXTRA_CAMERA` into the arguments and then evaluates `root!!`. A restored fragment has no `root` until `onCreateDialog` runs, and the same holds for one that has just come from `newInstance`. A host that adjusts the camera option in that window gets a NullPointerException, even though the flag is already stored where `onCreateDialog` will read it. The crash therefore comes from insisting on an immediate view update that is not needed yet.

Both problems have the same root: the fragment relies on state that exists only during part of its life. I want the sheet to use what the framework does preserve, namely the arguments and the relationship to its host, and to treat the two fields as optional.

For the listener, the host relationship is already there to use. `DocumentPhotoSelectorBaseFragment` implements `OnPhotoOptionListener`, passes itself to `setListener`, and also calls `restoreTargetFragment` with this sheet's `TAG`. That last call probably sets the host as the target of a sheet that was restored, though its body still has to be checked. If it does, the restored sheet already has a route back to the right object and simply never looks at it.

So I add `findListener`, which returns the explicit `listener` when there is one, and otherwise tries `targetFragment`, `parentFragment` and `activity` in that order, each through a safe cast to `OnPhotoOptionListener`. The explicit listener has to stay first, because a host that calls `setListener` today must keep receiving exactly the calls it receives now. The target comes next because it is the most deliberate link. The parent and the activity cover hosts that show the sheet from a child fragment manager or directly from an activity.

I considered storing the listener in the arguments, but it is an arbitrary interface implementation, usually a fragment, and cannot go into a Bundle in any sensible way. Retaining the sheet's instance would keep the field alive, but it would then point at the old, destroyed host, and it would not help after process death. Leaving it to every host to call `setListener` again is the present contract, and it fails silently whenever one forgets.

The timing of the lookup matters too. I resolve the receiver inside `onClick` rather than once in `onAttach` or `onCreateDialog`. A host may set the target on a restored sheet after the sheet itself has been attached, and an early lookup would then cache null. At click time the host relationships are settled, and the lookup is only a few casts. It also runs before `dismiss()`, so the receiver is found while the sheet is still attached.

For the camera option, I keep the order that `setCameraOptionEnabled` already has: arguments first, then the view. The view step goes into `bindOption`, which returns early when `root` is null. `onCreateDialog` calls the same function for all three rows, so a flag stored early is applied by the same rule that a live change uses. Today that rule is written out four times, and a difference between two of those copies would be exactly the kind of mismatch between a restored sheet and a live one that I am trying to remove.

Using one function also drops a small oddity. The no photo row currently gets its click listener once unconditionally and again when its flag is true. A row that is GONE receives no taps, so registering the listener only for a visible row changes nothing for the user. I keep the non-null treatment of the row itself, so a wrong row id still fails loudly instead of being skipped.

The other end of the dialog's life needs care as well. `root` is never cleared, so once the dialog's view is destroyed the field keeps the old view tree, and a later camera change would update rows that nobody can see. I override `onDestroyView` to set `root` to null after calling super. From then on `bindOption` behaves as it does before the first dialog: the flag is stored, and a later `onCreateDialog` picks it up.

Take a sheet created with `isCameraOption` false whose host calls `setCameraOptionEnabled(true)` before showing it. Under the present lines `EXTRA_CAMERA` becomes true and then `root!!` throws. Under the new lines `EXTRA_CAMERA` becomes true, `bindOption` returns because `root` is null, and when `onCreateDialog` runs the camera row is VISIBLE with its click listener set. Passing false for a sheet created with true ends the same way with the row GONE.

Now take a restored sheet whose target fragment implements the interface and where nobody has called `setListener` again. Tapping `gallery_option_layout` today evaluates a safe call on null and dismisses. With `findListener` the target is returned, `onDeviceOptionSelected` runs on it once, and then the sheet is dismissed. If no host implements the interface, the result is still a plain dismissal, so a sheet shown without any receiver does not start to crash.

A test should recreate the host with the sheet open and check that each of the three rows reaches the matching method on the new target exactly once. It should also check that an explicit listener wins over a target that implements the interface, and that the target then receives nothing. For the camera option, it should call `setCameraOptionEnabled` before the dialog exists, while it is showing and after the view is destroyed, and compare the row's visibility the next time a dialog is built. Several comments describe the old limits, including the one that permits the camera call only after the dialog exists, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Offers up to three photo choices (gallery, camera, or no photo) in a bottom sheet and reports
  * the tapped one to an OnPhotoOptionListener. newInstance stores the option texts and visibility
  * flags in the arguments, and onCreateDialog reads them to fill the texts and show or hide each
- * row. Every row click goes through onClick, which calls the listener and closes the sheet.
- * Dragging the sheet hidden also dismisses it.
+ * row. Every row click goes through onClick, which reports the choice and closes the sheet. The
+ * choice goes to the listener that was set, or else to the host that implements the interface, so
+ * a sheet restored by the system still reports it. Dragging the sheet hidden also dismisses it.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -21,13 +22,13 @@
 class RequestPhotoBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Not stored in the arguments, so it is lost when the fragment is recreated and must be set
-     * again. With no listener, a tap still dismisses.
+     * Not stored in the arguments, so it is lost when the fragment is recreated. findListener
+     * then falls back to the host. With no receiver at all, a tap still dismisses.
      */
     private var listener: OnPhotoOptionListener? = null
     /**
-     * Set in onCreateDialog. setCameraOptionEnabled reads it with !!, so it may only be called
-     * after the dialog exists.
+     * Set in onCreateDialog and cleared in onDestroyView, so it is null whenever there is no
+     * dialog whose rows could be updated.
      */
     private var root: View? = null
 
@@ -57,29 +58,11 @@
             )
         )
 
-        // The camera and gallery rows get a click listener only when their flag is true; otherwise
-        // they are GONE.
-        root!!.findViewById<View>(R.id.camera_option_layout).apply {
-            if (arguments.boolean_(EXTRA_CAMERA)) {
-                setOnClickListener(this@RequestPhotoBottomSheetFragment)
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
-        }
-
-        root!!.findViewById<View>(R.id.gallery_option_layout).apply {
-            if (arguments.boolean_(EXTRA_GALLERY)) {
-                setOnClickListener(this@RequestPhotoBottomSheetFragment)
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
-        }
-
-        root!!.findViewById<View>(R.id.without_photo_option_layout).apply {
-            setOnClickListener(this@RequestPhotoBottomSheetFragment)
-            if (arguments.boolean_(EXTRA_WITHOUT_PHOTO)) {
-                setOnClickListener(this@RequestPhotoBottomSheetFragment)
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
-        }
+        // The flags come from the arguments, so this also applies a camera change that was made
+        // before the dialog existed.
+        bindOption(R.id.camera_option_layout, EXTRA_CAMERA)
+        bindOption(R.id.gallery_option_layout, EXTRA_GALLERY)
+        bindOption(R.id.without_photo_option_layout, EXTRA_WITHOUT_PHOTO)
 
         // The root has a parent only after setContentView. That parent's layout params are cast to
         // CoordinatorLayout.LayoutParams to reach the sheet's behavior.
@@ -94,36 +77,51 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone, so a later option change must not touch its rows.
+        root = null
+    }
+
     /**
      * The three row ids map to the listener methods, with the gallery row mapping to
      * onDeviceOptionSelected. Any click, even on another id, dismisses the sheet.
      */
     override fun onClick(v: View?) {
+        // Looked up on each click, because a host may restore the target after this fragment has
+        // been attached.
+        val receiver = findListener()
         when (v!!.id) {
-            R.id.gallery_option_layout -> listener?.onDeviceOptionSelected()
-            R.id.camera_option_layout -> listener?.onCameraOptionSelected()
+            R.id.gallery_option_layout -> receiver?.onDeviceOptionSelected()
+            R.id.camera_option_layout -> receiver?.onCameraOptionSelected()
             R.id.without_photo_option_layout ->
-                listener?.onWithoutPhotoOptionSelected()
+                receiver?.onWithoutPhotoOptionSelected()
         }
         dismiss()
     }
 
+    /**
+     * May be called at any time. Without a dialog only the flag is stored, and onCreateDialog
+     * applies it when the sheet appears.
+     */
     fun setCameraOptionEnabled(enabled: Boolean) {
         // Updates the arguments first so the flag survives recreation, then reapplies the same
         // show or hide rule as onCreateDialog. If arguments are null, the put is skipped.
         arguments?.putBoolean(EXTRA_CAMERA, enabled)
-        root!!.findViewById<View>(R.id.camera_option_layout).apply {
-            if (arguments.boolean_(EXTRA_CAMERA)) {
-                setOnClickListener(this@RequestPhotoBottomSheetFragment)
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
-        }
-    }
-
+        bindOption(R.id.camera_option_layout, EXTRA_CAMERA)
+    }
+
+    /**
+     * A listener set here takes precedence over a host that implements OnPhotoOptionListener.
+     */
     fun setListener(listener: OnPhotoOptionListener) {
         this.listener = listener
     }
 
+    /**
+     * When the target fragment, the parent fragment or the activity implements this, it receives
+     * the choice even after the sheet was recreated and lost the listener passed to setListener.
+     */
     interface OnPhotoOptionListener {
         fun onDeviceOptionSelected()
         fun onCameraOptionSelected()
@@ -144,6 +142,29 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
 
+    /**
+     * Shows the row and makes it clickable when its flag in the arguments is true, otherwise
+     * hides it. Does nothing while there is no dialog.
+     */
+    private fun bindOption(rowId: Int, flagKey: String) {
+        val content = root ?: return
+        content.findViewById<View>(rowId).apply {
+            if (arguments.boolean_(flagKey)) {
+                setOnClickListener(this@RequestPhotoBottomSheetFragment)
+                visibility = View.VISIBLE
+            } else visibility = View.GONE
+        }
+    }
+
+    /**
+     * The explicit listener if there is one, otherwise the nearest host that can take the choice.
+     */
+    private fun findListener(): OnPhotoOptionListener? =
+        listener
+            ?: (targetFragment as? OnPhotoOptionListener)
+            ?: (parentFragment as? OnPhotoOptionListener)
+            ?: (activity as? OnPhotoOptionListener)
+
     companion object {
         private const val EXTRA_DEVICE_OPTION_TEXT = "EXTRA_DEVICE_OPTION_TEXT"
         private const val EXTRA_CAMERA_OPTION_TEXT = "EXTRA_CAMERA_OPTION_TEXT"
@@ -156,7 +177,8 @@
 
         /**
          * The three text parameters are string resource ids passed to TextView.setText, and the
-         * booleans choose which rows are shown.
+         * booleans choose which rows are shown. isCameraOption is only the initial value;
+         * setCameraOptionEnabled can change it before or after the sheet is shown.
          */
         fun newInstance(
             deviceOptionText: Int,
